Friend-list rows can only be replaced one call at a time. A screen that refreshes the list deletes each old row and then adds each new one. If something fails part way, the table is left half-cleared or half-filled, and nobody is told because every method swallows the error. The same happens when a single friend's row is swapped by deleting it and then adding it again. We want a way to replace the whole list, or every row for one userFlow, as a single all-or-nothing step. It should report whether it succeeded, so a failed refresh leaves the previous data intact.

The class wraps one ORMLite Dao for CUserListBean rows and offers add, delByid, delByUserFlow, del, updata and queryAll. Each method runs a single Dao call, catches java.sql.SQLException, prints the stack trace and returns. add and the two delete-by methods return nothing. del and updata return -1 on failure, and queryAll returns null. Every call commits on its own, because nothing in the class opens a transaction.

That is fine for single operations, but callers build multi-step replacements from them. The friend-name screen reads queryAll, calls del on each row in a loop, then calls add for every bean in the fresh server list. The user-info screen and one fragment swap a single friend by calling del on a bean and then add again. Each of those steps commits separately, and add cannot even say it failed.

Take a stored list of three rows being replaced by four new ones, where the third insert throws. The current calls delete all three old rows, insert two new ones, print a stack trace for the third, and go on to insert the fourth. The table ends up with a mix nobody asked for, and the caller has no way to know. Under the wanted behaviour the same input leaves the three old rows untouched, and the call reports false.

ORMLite already provides what is needed. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits if the callable returns normally and rolls back if the callable throws. The Dao exposes its own connection source through getConnectionSource, so I do not have to reach into DBFHelper for it. I considered Dao.callBatchTasks, but it is documented as a way to turn off auto-commit for speed. Whether it rolls back on failure depends on the database connection, and I want the rollback guaranteed. For that reason I use TransactionManager, from com.j256.ormlite.misc, which means one new import along with java.util.concurrent.Callable.

For the rollback to work, the work inside the callable has to throw rather than swallow errors. So the existing public methods cannot be reused as they are. I pull the body of delByUserFlow into a private deleteWhereUserFlow that throws java.sql.SQLException and returns the delete count. delByUserFlow then calls it inside its existing try/catch, so its behaviour is unchanged. The comment about matching every row with that userFlow moves onto the helper, where the where-clause now lives. I also add a private createAll that loops over a list and calls dao.create, letting the first failure propagate.

There are two new public methods. replaceAll takes a list, clears the table with a delete builder that has no where clause, and then inserts the list, all inside one callInTransaction. replaceByUserFlow takes a userFlow and a bean, deletes every row with that userFlow, and creates the bean in the same transaction. I pass the userFlow explicitly rather than reading it from the bean, because the bean's accessors are probably plain getters, but I would rather not depend on them here. Both return true after the transaction commits. Both catch java.sql.SQLException, print the stack trace as the rest of the class does, and return false. A boolean fits better than a count here, because the question the caller has is simply whether the swap happened.

I keep add, del, updata, delByid and queryAll exactly as they are. Every existing caller keeps compiling and keeps getting the same results, including null from queryAll and -1 from del. The new methods are additions only. Switching the screens over to them is follow-up work. The class comment currently says that callers see failures only as -1 or null. That becomes incomplete once two methods return false, so I extend it to name those methods and to say that their delete and inserts share one transaction.

Now the edge cases. An empty list passed to replaceAll clears the table and commits, which is a reasonable meaning for "the server says you have no friends". If replaceByUserFlow is given a userFlow with no stored rows, the delete matches nothing and the bean is simply inserted, so it also works as an insert-if-missing. callInTransaction declares java.sql.SQLException, and that is the one checked exception I catch. The anonymous Callable declares throws Exception so it can call the throwing helpers. If the constructor failed to obtain the Dao, these methods fail the same way the existing ones would. Guarding that is not part of this work.

Here is a second example. The table holds one row for userFlow "a" and one for "b", and replaceByUserFlow("a", bean) is called with a bean that violates a column constraint. Under the current del-then-add pattern, the row for "a" is gone and nothing replaces it. With the new method the delete is rolled back, both rows remain, and the call returns false.

A test should pin down four things. First, replaceAll with a valid list leaves queryAll returning exactly that list's size. Second, replaceAll whose inserts fail part way leaves the previous rows in place and returns false. Third, replaceByUserFlow removes every row with the given userFlow, not only the first, and adds the new bean. Fourth, delByUserFlow still deletes all matching rows after the refactor. The existing queryAll-based test loop does not need to change.

@@ -2,8 +2,10 @@
  * Wraps an ORMLite Dao for CUserListBean rows. The Dao is fetched once in the constructor from the
  * DBFHelper that getHelper returns, and the create, delete, update and query-all methods all share
  * it. Every method catches the SQL exception, prints the stack trace and returns normally. Callers
- * therefore see a failure only as -1 from del or updata, or null from queryAll. A failure in add
- * or in either delete-by method is never reported back.
+ * therefore see a failure only as -1 from del or updata, null from queryAll, or false from
+ * replaceAll or replaceByUserFlow. A failure in add or in either delete-by method is never
+ * reported back. The two replace methods run their delete and their inserts in one transaction,
+ * so a failure part way leaves the table as it was before the call.
  */
 package com.dorvonor.nj.iyikao.db;
 
@@ -11,10 +13,12 @@
 import android.database.SQLException;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.dorvonor.nj.iyikao.bean.ConcernUserLists;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FriendInfoDao {
 
@@ -33,6 +37,15 @@
             e.printStackTrace();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Inserts every bean in order; the first failure is thrown so a surrounding transaction can
+     * roll back.
+     */
+    private void createAll(List<ConcernUserLists.CUserListBean> beans) throws java.sql.SQLException {
+        for (ConcernUserLists.CUserListBean bean : beans) {
+            dao.create(bean);
         }
     }
     public void add(ConcernUserLists.CUserListBean pushMsg){
@@ -54,13 +67,41 @@
     }
     public void delByUserFlow(String userFlow){
         try {
-            DeleteBuilder<ConcernUserLists.CUserListBean, Integer> builder = dao.deleteBuilder();
-            // Matches on the userFlow column, so every row with that value is removed, not only
-            // the first.
-            builder.where().eq("userFlow",userFlow);
-            builder.delete();
+            deleteWhereUserFlow(userFlow);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches on the userFlow column, so every row with that value is removed, not only the first.
+     * Returns the number of rows deleted and throws instead of swallowing the failure.
+     */
+    private int deleteWhereUserFlow(String userFlow) throws java.sql.SQLException {
+        DeleteBuilder<ConcernUserLists.CUserListBean, Integer> builder = dao.deleteBuilder();
+        builder.where().eq("userFlow",userFlow);
+        return builder.delete();
+    }
+
+    /**
+     * Removes every row whose userFlow matches and inserts the given bean in their place, in one
+     * transaction. Returns true once committed; false if anything failed, in which case the old
+     * rows are still there.
+     */
+    public boolean replaceByUserFlow(final String userFlow, final ConcernUserLists.CUserListBean bean){
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteWhereUserFlow(userFlow);
+                    dao.create(bean);
+                    return null;
+                }
+            });
+            return true;
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -101,4 +142,25 @@
         }
         return msgList;
     }
+
+    /**
+     * Clears the table and stores the given list in its place, in one transaction. Returns true
+     * once committed; false if anything failed, in which case the previous rows are kept.
+     */
+    public boolean replaceAll(final List<ConcernUserLists.CUserListBean> beans){
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    createAll(beans);
+                    return null;
+                }
+            });
+            return true;
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
